The full-screen picture viewer decides whether a network image is a long image by a fixed 300-pixel margin between height and width. Whether an image counts as long then depends on its pixel size rather than its shape. Very tall but narrow images get squeezed to fit, and large, nearly square ones are treated as long. The decision should depend on the image's proportions only.

When a network image finishes loading, onLoadingComplete reads the bitmap's height y and width x. It treats the image as long when y - 300 > x. Long images keep the view's scale type and scroll to the top-left. All others get FIT_CENTER. The 300 is an absolute pixel count, so the outcome depends on how big the bitmap is and not on its shape. This matters all the more because the bitmap has already been shrunk by inSampleSize, so the same picture yields different pixel sizes depending on its source size.

Two cases show the problem. A 100x350 bitmap is three and a half times as tall as it is wide. Today 350 - 300 = 50 is not above 100, so it is fitted to the view and ends up as a thin strip. A 2000x2400 bitmap is only 1.2 times as tall as it is wide. Today 2400 - 300 = 2100 is above 2000, so it is treated as long and opens zoomed at the top-left corner.

I want a test on proportion. The image counts as long when its height is at least one and a half times its width. I write this as height * 2 >= width * 3 so it stays in integer arithmetic and involves no division. This threshold keeps the two cases in the existing comment behaving as they do today. For 800x1200, 2400 >= 2400 holds, so it stays long. For 800x1000, 2000 is below 2400, so it stays fitted. With the new rule, the 100x350 bitmap becomes long (700 >= 300) and the 2000x2400 bitmap is fitted (4800 < 6000).

I put the rule in a small private method on PicAdapter so the condition reads by intent and the threshold lives in one place. The comment above the condition currently describes the 300-pixel rule, so I rewrite it with the new arithmetic. Both branches of the condition stay as they are. Local images go through displayFromSDCard without this listener, so they are unaffected. A test should check that the boundary ratio of exactly 1.5 counts as long, that anything just under it does not, and that scaling both dimensions by the same factor never changes the result.

@@ -91,6 +91,15 @@
             container.removeView((View) object);
         }
 
+        /**
+         * An image counts as long when it is at least one and a half times as tall as it is wide.
+         * Only the proportions matter, because the decoded bitmap is already reduced by the
+         * sample size and a fixed pixel margin would depend on how large the source was.
+         */
+        private boolean isLongImage(int width, int height) {
+            return height * 2 >= width * 3;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container,
                                       final int position) {
@@ -138,11 +147,11 @@
                             int y = loadedImage.getHeight();
                             int x = loadedImage.getWidth();
                             TouchImageView tiv = (TouchImageView) view;
-                            // Images taller than their width by over 300 px count as long: at
-                            // 800x1200, 900 > 800, so the view keeps its scale type and scrolls to
-                            // the top-left; at 800x1000, 700 is not above 800, so the image is
-                            // fitted inside the view.
-                            if (y - 300 > x) {
+                            // Images at least one and a half times as tall as they are wide count
+                            // as long: at 800x1200, 2400 >= 2400, so the view keeps its scale type
+                            // and scrolls to the top-left; at 800x1000, 2000 is below 2400, so the
+                            // image is fitted inside the view.
+                            if (isLongImage(x, y)) {
                                 tiv.setImageBitmap(loadedImage);
                                 tiv.setScrollPosition(0, 0);
                                 tiv.setImageBitmap(loadedImage);
